The gardenofbabyloon mob can only ever spawn in the_void, with a fixed weight of 20 and groups of exactly four. All three values are hard-coded inside the common setup step. A modpack or another part of the mod cannot let it spawn in other biomes or tune how often and in what numbers it appears without rewriting that loop.

Please make the spawn biomes, weight and group size configurable before common setup. The defaults should stay exactly as they are today. Invalid group sizes should be rejected, and changes made too late to take effect should fail loudly rather than be silently ignored.

Today `init` walks every registered biome. For each one it sets a local `biomeCriteria` flag only when the biome key equals `new ResourceLocation("the_void")`, and skips the biome otherwise. It then adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of whatever passes. So both the choice of biome and the spawn numbers sit as literals inside the loop body. The only way to change them is to change this method. The file header and the comments in the loop say the same thing: one biome, weight 20, groups of exactly four.

What I want is a small piece of static spawn configuration next to the static `entity` field, which `init` reads instead of the literals. There are three parts: a set of biome keys, a weight, and a minimum and maximum group size. The defaults must reproduce today's behaviour exactly: a set holding only `new ResourceLocation("the_void")`, weight 20, and 4 to 4. I build the default key with the same constructor the loop uses now, so it resolves to the same minecraft-namespaced key and the equality test behaves as before.

For the biome set I use a `LinkedHashSet`. Duplicates collapse on their own, and `getSpawnBiomes` can report keys in the order they were added, which makes any test comparison predictable. The loop body shrinks to a single `contains` check on the key from `ForgeRegistries.BIOMES.getKey(biome)`, the same call it uses now. If some key were ever null, `contains(null)` on this set just returns false, whereas the current `equals` call on a null key would throw. So that path is at least no worse.

I considered a few other shapes. A single mutable public field holding a list would be the smallest change. But it lets anyone put nulls or nonsense group sizes in and gives no point at which to say "too late". A Forge config file would be heavier, and it would add a stored format that saved setups then depend on, which I do not want for this. Static methods on the element class fit the file: the class already exposes its state statically through `entity`, and that field is read from several places. The new methods are `addSpawnBiome`, `removeSpawnBiome`, `getSpawnBiomes` and `setSpawnGroup`.

The timing problem is the main edge case. `init` runs once, during common setup, and only then are the spawn entries added. Any change after that would do nothing, and silently. So I add a `spawnsApplied` flag that `init` sets at the moment it takes its snapshot. Each mutator then throws `IllegalStateException` once the flag is set. The read-only `getSpawnBiomes` keeps working after init, so callers can still inspect what was used.

Common setup events of different mods may run on worker threads. Another mod could also call the setters from its own setup. So I make the static methods `synchronized`, which locks on the class object. In `init` I copy the set and the three numbers, and set the flag, inside `synchronized (GardenofbabyloonEntity.class)`. A concurrent caller therefore either lands fully before the snapshot, or gets refused. It can never see half an update. The loop then works from the local copies only, and does not hold the lock while it walks the registry.

For validation, `setSpawnGroup` requires a positive weight and `1 <= minGroup <= maxGroup`. A group size of zero, or a maximum below the minimum, makes no sense for a spawn group. A weight of zero would register an entry that is never picked. If someone wants the mob not to spawn somewhere, removing the biome says that more honestly. `addSpawnBiome(null)` throws `IllegalArgumentException`, because a null in the set could never match a real biome and would only hide a mistake. `removeSpawnBiome(null)` just returns false, since the set never contains null.

Removing the_void is allowed on purpose. A pack that wants the mob only in, say, plains should not be forced to keep the void entry. If every key is removed, the loop adds the entry nowhere. The `EntitySpawnPlacementRegistry` call after the loop still runs unconditionally, exactly as the existing comment already says: "whether or not any biome matched". A key that names no registered biome also just matches nothing. I mention this in the loop comment rather than reject it, because other biome mods may register their biomes under keys this file cannot check ahead of time.

Here is a worked example with the defaults. For a biome keyed minecraft:the_void, the current code and the new code both add an entry with weight 20, minimum 4 and maximum 4. For minecraft:plains, both skip it. The observable result of `init` is identical, and the existing test's use of `GardenofbabyloonEntity.entity` and its list comparisons do not depend on it, since that field is set by `initElements`. None of that touches the new state.

Now an example with configuration: `addSpawnBiome(new ResourceLocation("plains"))` followed by `setSpawnGroup(10, 1, 3)`, both before setup. Under the present lines this cannot be expressed at all. Under the new lines, both minecraft:the_void and minecraft:plains receive an entry with weight 10, minimum 1 and maximum 3, and every other biome is skipped. Calling `setSpawnGroup(10, 3, 1)` throws `IllegalArgumentException` with the text "invalid group size: 3 to 1". Calling `addSpawnBiome` after `init` has run throws "spawn settings are fixed once init has run".

Other places need touching too. The imports gain `Collections`, `LinkedHashSet` and `Set`. The header comment currently says spawning adds the type to "only one biome", and the outer class javadoc says its only state is the static entity field. Both become false, so I rewrite them to describe the configurable set, its defaults and the lock after init. The comments inside the loop that talk about the flag and the fixed 20/4/4 are replaced by ones that describe the set lookup, and they give the default numbers as defaults. The entity field, the renderer, the entity class and the model are untouched.

I keep the new fields private and expose only the methods. That way the validation and the lock cannot be bypassed. The existing public `entity` field keeps its name and meaning, since other code reads it directly. `getSpawnBiomes` returns an unmodifiable copy rather than a view. A caller holding it therefore neither sees later changes as if they had applied, nor can it mutate the set around the setters.

A test should pin down several things. The default set is exactly one key, minecraft:the_void, and the default group values are 20, 4 and 4 as seen in the added entries. Duplicate adds return false. `setSpawnGroup` rejects zero weight, a minimum below 1, and a maximum below the minimum, and leaves the previous values in place when it throws. The returned set cannot be modified. After `init` has run, every mutator throws `IllegalStateException` while `getSpawnBiomes` still works. Because this state is static and the lock is never cleared, the test has to be careful about ordering relative to any test that triggers `init`. The lock check is probably best exercised in the same test that runs setup.

@@ -3,8 +3,10 @@
  * the entity class and its block model. Everything hangs off the static entity field, which is
  * null until initElements builds the type. The registry suppliers, init, the renderer lambda and
  * the packet constructor all read that field later, so initElements must run before any of them.
- * Spawning adds the type to only one biome, the one keyed the_void. The entity runs a procedure
- * when it first spawns, sets fixed attribute values, and in func_213352_e takes its direction from
+ * Spawning adds the type to a configurable set of biomes, by default only the one keyed the_void,
+ * with a configurable weight and group size; init reads that setting once and locks it afterwards.
+ * The entity runs a procedure when it first spawns, sets fixed attribute values, and in
+ * func_213352_e takes its direction from
  * the first entity in its func_184188_bt list when func_184207_aI is true.
  */
 package net.mcreator.tldr.entity;
@@ -12,8 +14,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.tldr.GachaModElements;
 import net.mcreator.tldr.procedures.GardenofbabyloonOnInitialEntitySpawnProcedure;
@@ -64,7 +69,7 @@
 
 /**
  * The outer class serves as the registration element and holds the nested entity and model
- * classes; its only state is the static entity field.
+ * classes; its state is the static entity field and the spawn settings that init reads.
  */
 @GachaModElements.ModElement.Tag
 public class GardenofbabyloonEntity extends GachaModElements.ModElement {
@@ -73,6 +78,20 @@
 	 * it, and nothing here reassigns it later.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes that init adds the spawn entry to. It starts with the_void alone and
+	 * changes only through addSpawnBiome or removeSpawnBiome before common setup.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("the_void")));
+	// Weight and group size of the spawn entry; the defaults give weight 20 and groups of exactly
+	// four.
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 4;
+	private static int spawnMaxGroup = 4;
+	// Set once init has taken its copy of the settings; later changes would have no effect, so the
+	// setters refuse them.
+	private static boolean spawnsApplied = false;
 	public GardenofbabyloonEntity(GachaModElements instance) {
 		super(instance, 72);
 		// Registering this instance on the mod event bus is what delivers ModelRegistryEvent to
@@ -100,22 +119,76 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but the flag below lets only one through.
+		// The settings are copied and locked under the class lock, so a caller changing them at
+		// the same time either lands before this point or is refused.
+		Set<ResourceLocation> biomes;
+		int weight, minGroup, maxGroup;
+		synchronized (GardenofbabyloonEntity.class) {
+			spawnsApplied = true;
+			biomes = new LinkedHashSet<>(spawnBiomes);
+			weight = spawnWeight;
+			minGroup = spawnMinGroup;
+			maxGroup = spawnMaxGroup;
+		}
+		// Every registered biome is visited, but only those whose key is in the configured set get
+		// the spawn entry; a configured key that names no registered biome simply matches nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// ResourceLocation("the_void") has no namespace, so it takes the default minecraft
-			// namespace; every biome with any other key is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_void")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Spawn weight 20 with minimum and maximum group size both 4, so each spawn group here
-			// has exactly four members.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			// With the default settings this is weight 20 with minimum and maximum group size both
+			// 4, so each spawn group has exactly four members.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Placement is registered once after the loop, whether or not any biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Adds a biome key to the spawn set. A key without a namespace takes the minecraft namespace,
+	 * as ResourceLocation does. Returns false when the key was already present.
+	 */
+	public static synchronized boolean addSpawnBiome(ResourceLocation biome) {
+		checkSpawnsNotApplied();
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		return spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome key from the spawn set, including the default the_void. Returns false when
+	 * the key was not present. An empty set means no biome gets the spawn entry.
+	 */
+	public static synchronized boolean removeSpawnBiome(ResourceLocation biome) {
+		checkSpawnsNotApplied();
+		return spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * A read-only copy of the current spawn set, in the order the keys were added.
+	 */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes));
+	}
+
+	/**
+	 * Sets the weight and group size of the spawn entry. The weight must be positive and the
+	 * group size must satisfy 1 <= minGroup <= maxGroup.
+	 */
+	public static synchronized void setSpawnGroup(int weight, int minGroup, int maxGroup) {
+		checkSpawnsNotApplied();
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid group size: " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	private static void checkSpawnsNotApplied() {
+		if (spawnsApplied)
+			throw new IllegalStateException("spawn settings are fixed once init has run");
 	}
 
 	@SubscribeEvent
